The folder overload of ComprimeixFitxers walks the tree and then makes a second pass over everything it found to pick out the files. It also carries an unused flag and reuses one array for two unrelated jobs. Collect the files during the single walk so the method is shorter and easier to follow, with the same archive produced.

Today the folder overload fills `dirs` breadth-first with the root, every subfolder and every file. Then it loops over `dirs` a second time, builds a fresh `File` for each path and asks `isDirectory()` again to copy the non-directories into `files`. The first loop has already asked that question of every entry, so the second pass repeats work the walk could do itself. Two other things add noise. `trobat` is declared and never read. `aux` starts as an empty array, is overwritten with each folder's `tmp.list()` result, and is finally passed to `files.toArray(aux)` as a sizing hint. That last use works only because the last folder listed holds nothing but files, which is not obvious from the code.

I want each entry classified at the moment the walk reaches it. A folder has its children appended to `dirs`, and anything else goes straight into `files`. The other shape the code suggests is to keep only folders in `dirs` and file children straight into `files` while listing. That loses the case where `origen` is itself a plain file. Today that case yields a one-element array holding `origen`, so I keep every entry in `dirs` and add an `else` branch. The children array becomes a loop-local expression, and the final conversion gets its own correctly sized array.

Order is what the zip reflects, so it must not change. The old filter keeps the BFS order of `dirs`. The new `else` adds paths in the same index order, so `files` ends up identical. Take a root `/a` holding `x.txt` and folder `b`, where `b` holds `y.txt`. Both versions give `dirs` as `/a`, `/a/x.txt`, `/a/b`, `/a/b/y.txt`, and `files` as `/a/x.txt`, `/a/b/y.txt`. A nonexistent `origen` is not a directory, so both versions pass it on and the array overload fails to open it, as before. The comment on `dirs` has to be reworded, since `files` is now filled during the scan.

A test should zip a small nested tree and check the entry names and their order. It should also cover a single regular file passed as `origen` and an empty folder, which should yield an empty archive.

@@ -66,14 +66,11 @@
      */
     public static void ComprimeixFitxers(String origen,String desti){
         try {
-            boolean trobat=false;
-
-            String[]aux=new String[0];
             ArrayList<String>dirs= new ArrayList<String>();
             ArrayList<String> files= new ArrayList<String>();
             // dirs grows while it is scanned by index, so each folder's children are appended and
-            // visited later; in the end it holds the root, every subfolder and every file, each
-            // child built from its parent's canonical path.
+            // visited later; each entry is classified when its turn comes, folders being expanded
+            // and anything else collected in files, each child built from its parent's canonical path.
             dirs.add(origen);
 
             //AGAFA EL NOM COMPLET DE TOTS ELS FITXERS DINS DEL DIRECTORI
@@ -82,22 +79,17 @@
                 File tmp= new File(dirs.get(i));
                 if(tmp.isDirectory())
                 {
-                    aux=tmp.list();
-                    for(String s:aux)
+                    for(String s:tmp.list())
                     {
                         dirs.add(tmp.getCanonicalPath()+"/"+s);
                     }
                 }
-            }
-
-            // Only non-directories are kept, so empty folders leave nothing in the archive.
-            for(String s:dirs){
-                File tmp=new File(s);
-                if(!tmp.isDirectory())
-                        files.add(s);
+                // Only non-directories are kept, so empty folders leave nothing in the archive.
+                else
+                    files.add(dirs.get(i));
             }
             
-            aux=files.toArray(aux);
+            String[] aux=files.toArray(new String[files.size()]);
             
             CompresorZip.ComprimeixFitxers(aux,desti);
 
